Finding timesheet custom fields always scans every timesheet since 2000-01-01, because the start date is hard-coded in the request. On accounts with many years of timesheets this makes schema discovery slow and heavy, and users have no way to narrow it to a recent period where the fields they care about actually appear. Add a `CustomFieldsStartDate` connection property, in yyyy-MM-dd form, that sets where the custom-field scan begins. When the property is unset or is not a valid calendar date, the scan should start from 2000-01-01 as it does today.

Right now `setupRequest` builds the request URL as `baseUrl + "timesheets?start_date="` plus the URL-encoded literal "2000-01-01". That date is the only thing limiting how much data `execute` pulls when `includeCustomFields` is true. Every row that comes back goes through `processRow`, and every `customfields.*` value in a row not taken as label data is appended to a list in `customFieldNames`, duplicates included. So both the time spent and the memory used grow with the full history of the account. The class comment even calls it "a fixed start date". There is no reason the discovery window has to be fixed, and a user who only cares about recently added fields has no lever to pull.

`configure` already reads connection properties through `connectionSettings.getProperty`, for example `IncludeCustomFields`, which falls back to true. A second property read in the same place is the natural home for this. I am calling it `CustomFieldsStartDate`, because users have to type that name into their connection settings. The value gets stored in a new instance field, and `setupRequest` uses that field in place of the literal. The field starts out at the default, so a caller that runs `setupRequest` without calling `configure` first still gets today's URL. The known construction path in the program creates the processor, calls `configure(newSession())` and then `execute()`, so in practice the property is always read before the request is built.

The question is what to do with the raw string. Passing it straight into the URL would let any typo reach the server as a malformed `start_date`. That would probably make the request fail, or behave in some server-specific way, and the schema build would break as a result. I prefer to normalize it in a small static helper. It trims the value, parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and then formats it back with the same formatter. The `ParsePosition` lets me insist that the whole string was consumed. The one-argument `parse` would quietly accept trailing junk, and `parse(String, ParsePosition)` returns null instead of throwing, so I need no try/catch. Setting lenient to false means impossible dates such as February 30 come back as null, instead of rolling over into March.

On a bad value I fall back to the default instead of raising an error. This property only narrows schema discovery. Making `configure` throw would stop the whole connection over a setting whose safe meaning is obvious. The current code also has no example of building an `OAuthException` from a message, and I would rather not guess at a constructor. Falling back keeps the behaviour exactly what users get today, which is the least surprising result. I will say this in the Javadoc of the helper and of the field, so nobody later assumes the value is validated strictly.

Reformatting with the same formatter also normalizes sloppy but valid input. Parse and format run on one instance, in one default time zone, so the round trip returns the same calendar day; the zone never shifts the date. The number of pattern letters does not restrict digit counts when parsing numbers here, because the fields are separated by dashes.

Take a connection with no `CustomFieldsStartDate` set. `OAuthUtils.isNullOrEmpty` reports the value as empty, the helper returns "2000-01-01", and the URL ends in `timesheets?start_date=2000-01-01`, byte for byte what the code produces now. Now set it to "2015-6-1". Under the current lines the property is ignored and the scan still starts in 2000. Under the new lines it parses as June 1, 2015, is reformatted to "2015-06-01", and that goes into the URL. With "2015-02-30" or "last year" the parse gives null, or stops short of the end of the string, so the request again uses "2000-01-01".

I assume `getProperty` returns a String, since its result already goes to `OAuthUtils.toBoolean`, but I have not checked that. The value still passes through `OAuthUtils.urlEncode` as before. A normalized yyyy-MM-dd string has nothing that needs escaping, so the encoding is harmless and stays for consistency.

Several things stay as they are: the `pushRepeatElementName` option, the repeat paths, the `IncludeCustomFields` handling, and the whole `processRow` / `buildSchema` flow. When custom fields are excluded, no request is sent, so the new property has no effect in that case. One consequence deserves a mention in the property's documentation. A later start date can mean that a custom field with no values in the window never gets an entry in `customFieldNames`, and so gets no column. That is the trade-off the user is choosing. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should cover several cases. With the property unset or empty, the request URL should end in `start_date=2000-01-01`. A well-formed date such as "2018-03-15" should pass through unchanged. "2015-6-1" should come out as "2015-06-01". Surrounding whitespace should be trimmed. An impossible date like "2015-02-30", trailing text like "2015-06-01x", and free text should all produce the default.

Last, the class header comment promises a fixed start date, and that becomes false. I will reword it to name the property and its fallback, so the top-level description still matches what `execute` requests.

@@ -1,13 +1,17 @@
 /*
  * Finds timesheet custom fields and adds one schema column for each to the base schema. When
- * custom fields are included, execute requests timesheets from a fixed start date, and each
+ * custom fields are included, execute requests timesheets from the start date given by the
+ * CustomFieldsStartDate property (2000-01-01 when unset or not a valid yyyy-MM-dd date), and each
  * returned row passes through processRow. processRow either records the values seen under each
  * customfields.* key or stores a label for a known field id. The collected values are then fed
  * into customFieldTypes, and buildSchema writes one column for each typed field.
  */
 package SolreLor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +29,16 @@
 	private ColumnTypeMap customFieldTypes = new ColumnTypeMap();
 
 	/**
+	 * Start date used when no valid CustomFieldsStartDate property is given.
+	 */
+	private static final String DEFAULT_CUSTOM_FIELDS_START_DATE = "2000-01-01";
+	/**
+	 * First date, as yyyy-MM-dd, of the timesheets scanned for custom field values. Fields with
+	 * no values on or after this date get no column.
+	 */
+	private String customFieldsStartDate = DEFAULT_CUSTOM_FIELDS_START_DATE;
+
+	/**
 	 * Handed to the output as the pushRepeatElementName option, mapping the supplemental
 	 * custom-field repeat path to customfieldid.
 	 */
@@ -37,7 +51,7 @@
 	public void setupRequest() throws OAuthException {
 		tableName = "Timesheets";
 		requestUrl = baseUrl + "timesheets?start_date="
-				+ OAuthUtils.urlEncode("2000-01-01");
+				+ OAuthUtils.urlEncode(customFieldsStartDate);
 
 		pushRepeatElements.put("/supplemental_data/customfields/%/", "customfieldid");
 		output.setOption("pushRepeatElementName", pushRepeatElements);
@@ -49,7 +63,28 @@
 		// IncludeCustomFields falls back to true.
 		includeCustomFields = OAuthUtils.toBoolean(connectionSettings.getProperty("IncludeCustomFields"),
 				true);
+		// CustomFieldsStartDate falls back to 2000-01-01 when unset or invalid.
+		customFieldsStartDate = normalizeStartDate(connectionSettings.getProperty("CustomFieldsStartDate"));
 		httpMethod = "get";
+	}
+
+	/**
+	 * Returns the given date as yyyy-MM-dd, or the default start date when the value is empty or
+	 * is not a complete, valid calendar date in that form.
+	 */
+	private static String normalizeStartDate(String value) {
+		if (OAuthUtils.isNullOrEmpty(value)) {
+			return DEFAULT_CUSTOM_FIELDS_START_DATE;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return DEFAULT_CUSTOM_FIELDS_START_DATE;
+		}
+		return format.format(parsed);
 	}
 
 	@Override
